blendArgb gives wrong colours in two visible cases. When the two colours differ in alpha, a fully transparent colour still contributes its hidden RGB, so a fade from transparent black to opaque white turns grey halfway. When the fraction goes outside 0..1, as overshooting animations do, a channel can spill into its neighbours and the colour flashes to something unrelated.

A transparent colour should not tint the blend, and an overshoot should stop at the nearest displayable value. Fractions 0 and 1 must still yield the start and end colours, and in-range blends between colours of equal alpha must not change.

blendArgb interpolates alpha directly and RGB in linear light, and it uses the same fraction for all four channels. That is correct when both colours have the same alpha. When they differ, the RGB of the more transparent colour counts as much as the RGB of the more opaque one, although much less of it should be visible.

The clearest case is a fade from 0x00000000 to 0xFFFFFFFF at 0.5. Under the present lines alpha becomes 0.5 and packs as 128, while each RGB channel becomes linear 0.5 and re-encodes to 188. The result is 0x80BCBCBC, a half-transparent grey. Nobody chose that grey: it comes from the black stored behind an alpha of zero. Over a white background, the fade darkens the surface before it lightens again.

The second problem is in the packing expression. Its comment covers only fractions in 0..1, and nothing enforces that range. Each rounded channel is shifted into place and combined with `or`, so a value above 255 sets bits that belong to the next channel. A negative value is worse, because its sign bits fill every position above it.

Opaque black to opaque white at 1.1 shows the effect. The linear value 1.1 re-encodes to about 1.043, which rounds to 266, or 0x10A. Combining the three shifted copies with full alpha gives 0xFF0B0B0A. An animation that should pass slightly beyond white therefore shows a nearly black frame. Alpha fails in a similar way: going from an alpha of 1 to an alpha of 0 at 1.2 produces -51, whose low byte is 205, so a view that should have vanished becomes mostly opaque.

I treat both as one change, because the cure for the first makes the second more pressing. Weighting RGB by alpha involves dividing by the blended alpha. With an overshooting fraction that divisor can be very small, which pushes the RGB values far outside their range. Correct weighting without a limit at the packing step would replace one kind of flash with another.

The usual remedy for the tint is to multiply each colour by its alpha, interpolate the products and divide by the blended alpha. I can get the same result with less disturbance. Algebraically, the division leaves the existing formula intact and only replaces the fraction with the end colour's share, which is `float * alphaFinal / alpha_intermediate`. The three RGB lines then keep their shape and take a weight in place of `float`. The alpha interpolation has to move above them, since the weight depends on it.

For the transparent black to opaque white fade at 0.5, the weight is 0.5 * 1 / 0.5, which is 1. Each RGB channel is then fully white and the result is 0x80FFFFFF. In the other direction, from opaque white to transparent black at 0.5, the weight is 0.5 * 0 / 0.5, which is 0, so the colour stays white while it fades out. That is what a fade should look like in both directions.

Two cases need care in the weight. The first is a blended alpha of zero or less, where the quotient is undefined or meaningless. There I fall back to the plain fraction. This also keeps the endpoints right: a start colour of 0x00FF0000 at fraction 0 still returns 0x00FF0000, because a weight of 0 selects the start RGB. Two fully transparent colours with different RGB also blend as they do now for fractions in 0..1.

The second case is equal alphas. Mathematically the share is then the fraction itself, but multiplying by an alpha such as 128/255 and dividing by it again can move the float by a last digit. That could occasionally tip a channel across a rounding boundary. Returning the fraction directly when the alphas are equal avoids this, so in-range blends between equally opaque colours keep exactly the bytes they have today.

For the overshoot I considered limiting the fraction to 0..1 on entry. That would be shorter, but it would also remove overshoots that display correctly today. An opaque blend from black to a mid grey at 1.1 can legitimately go a little brighter than the grey, and a bouncing animation probably wants that. Limiting each packed channel instead leaves such values alone and only stops those that have no byte to represent them.

The limit belongs after the rounding, in a small helper that multiplies by 255, rounds and coerces to 0..255. All four channels go through it, alpha included. For a value that already rounds into the byte range the helper returns the same integer as the present expression. I leave linearToSrgb itself unlimited, because it is public and a caller may rely on its result for inputs above 1. Its comment should say so, however, since the packing step now depends on knowing it.

Negative linear values are safe on the way to that helper. linearToSrgb sends anything at or below its threshold through the multiplication by 12.92, so a negative input never reaches Math.pow and cannot become NaN there. It comes out negative and is then raised to 0. With the new lines, the 1.1 example gives 266 limited to 255 in each RGB channel, hence 0xFFFFFFFF. The fade at 1.2 ends with an alpha of 0 instead of 205.

The signature of blendArgb, its early return for identical colours and the order of its parameters do not change. What a caller does notice is the different RGB in the middle of a blend between unequal alphas, and the limited result beyond the ends. Whether any caller has picked colours to offset the old grey tint still has to be checked. I keep the two new helpers private, because neither makes sense outside this calculation.

A test should pin 0x80FFFFFF for the fade from transparent black to opaque white at 0.5, and the same value for the reverse fade. It should also pin 0xFFFFFFFF for opaque black to opaque white at 1.1, and an alpha byte of 0 for opaque to transparent at 1.2. Fractions 0 and 1 should return both inputs exactly, including a transparent colour with non-zero RGB. Finally, opaque black to opaque white at 0.5 should still give 188 in every RGB channel, which guards the equal-alpha path.

@@ -2,7 +2,8 @@
  * Groups stateless helpers in the companion object of an abstract interpolator whose abstract
  * members declare point evaluation, derivatives and knot queries for subclasses. The colour
  * helpers work as a chain: blendArgb decodes both colours' channels with srgbToLinear,
- * interpolates in linear space, and re-encodes with linearToSrgb. Other helpers validate or build
+ * interpolates in linear space with each colour weighted by its alpha, re-encodes with
+ * linearToSrgb, and limits every channel to 0..255 before packing. Other helpers validate or build
  * ranges, drop sync triggers from a SQLite database, prepare cache file paths, load a WebView
  * provider factory by reflection, and lazily create a shared ads helper. Only getAdsHelper touches
  * shared state, reading and writing its holder under the holder's lock.
@@ -42,6 +43,10 @@
 
         /**
          * Inverse of srgbToLinear; 0.41666666 is 1/2.4, so 0.214 maps back to about 0.5.
+         *
+         * The result is not limited to 0..1: an overshooting blend can pass 1.1, which gives about
+         * 1.04, and a negative input stays negative. Callers that pack the result into a colour
+         * have to limit it themselves.
          */
         fun linearToSrgb(float: Float): Float {
             val _capacity = 0.0031308f
@@ -50,6 +55,15 @@
             } else {
                 (Math.pow(float.toDouble(), 0.41666666f.toDouble()) * 1.055f - 0.055f).toFloat()
             }
+        }
+
+        /**
+         * Scales a channel from 0..1 to a colour byte. Values outside that range stop at 0 or 255,
+         * so they cannot spill into the neighbouring channels of a packed colour: 1.04 gives 255
+         * and -0.2 gives 0.
+         */
+        private fun toColorByte(channel: Float): Int {
+            return Math.round(channel * 255.0f).coerceIn(0, 255)
         }
 
         /**
@@ -103,10 +117,35 @@
         }
 
         /**
+         * Share of the end colour in the blended RGB, once each colour counts in proportion to its
+         * alpha. It equals interpolating alpha-premultiplied channels and dividing by the blended
+         * alpha. Example: from alpha 0 to alpha 1 at 0.5 the share is 0.5 * 1 / 0.5 = 1, so the
+         * invisible start colour adds no tint.
+         */
+        private fun alphaWeightedFraction(
+            float: Float,
+            alpha: Float,
+            alphaFinal: Float,
+            alpha_intermediate: Float
+        ): Float {
+            // Equal alphas need no weighting, and returning the fraction itself avoids rounding
+            // noise. A blended alpha of zero or less has no usable quotient; the plain fraction
+            // then still yields the exact start and end colours at 0 and 1.
+            if (alpha == alphaFinal || alpha_intermediate <= 0.0f) {
+                return float
+            }
+            return float * alphaFinal / alpha_intermediate
+        }
+
+        /**
          * The float parameter is the blend fraction: 0 yields the start colour and 1 the end
-         * colour. Alpha is interpolated directly, and RGB in linear light. Example: opaque black
-         * to opaque white at 0.5 gives linear 0.5 per channel, which re-encodes to about 0.735, or
-         * 188 of 255.
+         * colour. Alpha is interpolated directly, and RGB in linear light, weighted by alpha.
+         * Example: opaque black to opaque white at 0.5 gives linear 0.5 per channel, which
+         * re-encodes to about 0.735, or 188 of 255. Transparent black to opaque white at 0.5 gives
+         * half-transparent white, not grey.
+         *
+         * Fractions outside 0..1 are allowed, as overshooting animations produce them; each channel
+         * then stops at 0 or 255.
          */
         fun blendArgb(float: Float, from_pink: Int, endColor: Int): Int {
             // Identical colours return at once, skipping the conversions.
@@ -122,6 +161,11 @@
             val greenFinal = (endColor shr 8 and 255).toFloat() / 255.0f
             val blueFinal = (endColor and 255).toFloat() / 255.0f
 
+            // Alpha is blended first, because the share of each colour in the RGB channels
+            // depends on it.
+            val alpha_intermediate = alpha + float * (alphaFinal - alpha)
+            val weight = alphaWeightedFraction(float, alpha, alphaFinal, alpha_intermediate)
+
             val red_start = srgbToLinear(red)
             val green_start = srgbToLinear(green)
             val blue_start = srgbToLinear(blue)
@@ -129,16 +173,15 @@
             val green_final = srgbToLinear(greenFinal)
             val blue_final = srgbToLinear(blueFinal)
 
-            val red_intermediate = red_start + float * (red_final - red_start)
-            val green_intermediate = green_start + float * (green_final - green_start)
-            val blue_intermediate = blue_start + float * (blue_final - blue_start)
-            val alpha_intermediate = alpha + float * (alphaFinal - alpha)
-
-            // For fractions in 0..1, each channel rounds into 0..255 and is shifted back to its
-            // ARGB position.
-            return Math.round(alpha_intermediate * 255.0f) shl 24 or (Math.round(linearToSrgb(red_intermediate) * 255.0f) shl 16) or (Math.round(
-                linearToSrgb(green_intermediate) * 255.0f
-            ) shl 8) or Math.round(linearToSrgb(blue_intermediate) * 255.0f)
+            val red_intermediate = red_start + weight * (red_final - red_start)
+            val green_intermediate = green_start + weight * (green_final - green_start)
+            val blue_intermediate = blue_start + weight * (blue_final - blue_start)
+
+            // Each channel is rounded, limited to 0..255 and shifted back to its ARGB position.
+            return (toColorByte(alpha_intermediate) shl 24) or
+                (toColorByte(linearToSrgb(red_intermediate)) shl 16) or
+                (toColorByte(linearToSrgb(green_intermediate)) shl 8) or
+                toColorByte(linearToSrgb(blue_intermediate))
         }
 
         /**
